Edit mode in the subject video list only works on rows that have happened to be bound. The shared list of selectable downloads fills up only as the user scrolls, so the owning screen cannot offer "select all" or tell whether everything is checked. A tap on a row in edit mode still opens the player instead of toggling the check, and switching modes does nothing until the caller refreshes the list itself. Edit mode should cover every downloaded video in the list, let a row tap toggle its check, and refresh on its own.

The adapter has two modes. In normal mode the ProgressButton drives downloads and a tap on the row opens the online player. In edit mode, during onBindViewHolder, the button turns into a checkbox: every row whose downloader exists and has download information is added to selectList, and its checked state is read back from deleteList. Both collections belong to the owner, so whatever the adapter adds or removes there is visible to the screen that built it.

The weak point is that selectList fills up as a side effect of binding. RecyclerView only binds the rows that are on screen, plus probably a few more, so right after edit mode starts selectList holds only the downloadable rows the user has scrolled past. Take 30 subjects where 8 have finished downloading, and say rows 0 to 5 are on screen with 3 of them downloaded. After setIsEdit(true) and a refresh, selectList has 3 entries. It reaches 8 only once the user has scrolled to the bottom. Any "select all" or "3 of 8 selected" in the owner is wrong until then, and the adapter itself has no way to check rows that have never been bound.

Edit mode has two smaller rough edges as well. The click listener on rootView does not look at isEdit, so tapping a row's title while choosing videos to delete starts online playback, which is surprising in the middle of a selection. Also, setIsEdit only stores the flag. Its own comment tells the caller to call notifyDataSetChanged, which means each caller has to remember that step.

The deciding idea is to make "can this row be checked" something the adapter can ask for any subject, not just for a bound holder. The rule in onBindViewHolder has three parts. getCourseVideoMessage must return null, since otherwise the button is hidden. The repository must hand back a non-null downloader. That downloader must have non-null download information, since otherwise content_frame is hidden and the row returns early. I am putting this rule into a private helper, getDeletableDownloader, which takes a SubjectLivingBoundModel and returns the downloader or null. The helper asks the repository directly, the same way bind does through service.getDownloader. Because bind already relies on contains to find the downloader again across rebinds, I expect the repository to give back an equal downloader for the same subject each time. That is what the existing deduplication depends on, so it probably holds.

With the helper in place, setIsEdit(true) walks all of datas and adds every deletable downloader to selectList, using the same contains check bind uses so that nothing is added twice. The add in bind stays. It is now redundant for rows that were already downloaded when edit mode began, but it still covers a download that finishes while edit mode is on and its row is rebound. setIsEdit now ends with notifyDataSetChanged, so bound rows switch mode right away. A caller that still refreshes on its own only pays for one extra rebind, and nothing it relies on breaks. I am rewriting the comment on setIsEdit to match.

For whole-list selection I am adding two public methods. setAllChecked(boolean) adds every deletable downloader to deleteList (if it is not already there) or removes it (if it is there), then refreshes the list. It does nothing outside edit mode, because checks only mean something there and the owner's delete action presumably runs only in edit mode. isAllChecked returns true when there is at least one deletable row and all of them are in deleteList. With zero deletable rows it returns false, so an owner's "select all" toggle does not show as checked on an empty selection. In the 30-subject example, setAllChecked(true) right after entering edit mode leaves 8 entries in deleteList, whether or not rows 6 to 29 were ever bound. Once the user scrolls, those rows restore their checked state from deleteList through the existing setChecked(deleteList.contains(...)) call.

I considered building select-all on selectList, since it is already meant to be the set of checkable rows. That would only be correct if selectList were complete, and it can also hold downloaders from rows that are no longer valid. Working from datas and the repository is the authoritative route. It also removes any dependence on how the owner empties selectList between edit sessions. The contains-and-add guards mean a selectList the owner has not cleared still ends up with one entry per downloader.

For the row tap, the rootView listener now checks isEdit when the click happens. If the row is deletable, the tap toggles that downloader in deleteList and calls notifyItemChanged for the row's position, and the rebind redraws the checkbox from deleteList. I deliberately avoid calling setChecked on the button from the click handler. I do not know whether ProgressButton's setChecked fires its own OnCheckedChangeListener, and if it did, the listener set in bind would add or remove the downloader a second time. Going through deleteList and rebinding keeps a single writer. The position is captured in a final local, itemPosition, because the anonymous class needs it. It stays correct because every data change in this adapter goes through notifyDataSetChanged, which rebinds and replaces the listener.

Rows that are not deletable keep their current tap behaviour in edit mode. A valid but not yet downloaded video still plays online, and an invalid one still shows its validateMessage toast. Those rows have no checkbox, because content_frame is GONE or the button is INVISIBLE, so there is nothing for the tap to toggle. Outside edit mode the click path is exactly what it is today.

Leaving edit mode with setIsEdit(false) does not touch deleteList or selectList. Today the adapter never clears them either, and clearing would need more than the add, remove and contains calls this file already makes on those collections. So resetting them between sessions stays the owner's job, as it is now.

Two comments become false and need fixing. The class comment says each bound downloadable row is gathered into selectList, and the selectList field comment says it holds the downloader of each edit-mode row bound so far. Both should describe the whole-list gathering when edit mode starts, the row-tap toggle, and checking everything at once.

A caller will notice several things. setIsEdit now refreshes the list itself and fills selectList with every downloadable row immediately. Tapping a checkable row in edit mode toggles its check instead of opening the player. setAllChecked and isAllChecked are new, and the owner has to call them by name to offer select-all. The constructor, getItemCount, the ViewHolder and normal-mode behaviour do not change, so the fragment that creates the adapter and returns it from getAdapter still compiles as it is.

A test should pin down the following. After setIsEdit(true) on a list where only some rows are downloaded, selectList contains exactly those downloaders without any binding. A second setIsEdit(true) adds no duplicates. setAllChecked(true) followed by isAllChecked() gives true, and setAllChecked(false) empties deleteList of those downloaders. setAllChecked has no effect while not in edit mode. isAllChecked is false for a list with no downloads. A row tap in edit mode on a downloaded row toggles membership in deleteList, while on a non-downloaded valid row it still starts playback.

@@ -4,7 +4,8 @@
  * CourseLearningRepository decides validity and supplies the row's Downloader, while
  * DownLoadService creates, stops and switches downloads. In normal mode the ProgressButton drives
  * downloads and playback; in edit mode, set through setIsEdit, it becomes a checkbox whose state
- * is mirrored into deleteList, and each bound downloadable row is gathered into selectList.
+ * is mirrored into deleteList. Entering edit mode gathers every downloadable row into selectList,
+ * a tap on a downloadable row toggles its check, and all rows can be checked or unchecked at once.
  */
 package com.bellenor.component.ui.adapter;
 
@@ -50,7 +51,8 @@
 	 */
 	private ObservableCollection<Downloader> deleteList;
 	/**
-	 * Shared with the owner: the downloader of each edit-mode row bound so far, added once each.
+	 * Shared with the owner: the downloader of every row that can be checked in edit mode,
+	 * gathered when edit mode is entered and as rows are bound, added once each.
 	 */
 	private DownloadList<Downloader> selectList;
 	private boolean isEdit = false;
@@ -122,10 +124,24 @@
 		}
 
 		final boolean isValid = flag;
-		// 点击进行视频播放
+		final int itemPosition = position;
+		// 点击进行视频播放; in edit mode a tap on a checkable row toggles its check instead
 		holder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isEdit) {
+					Downloader downloader = getDeletableDownloader(subject);
+					if (downloader != null) {
+						// deleteList is the only state written; the rebind restores the check
+						if (deleteList.contains(downloader)) {
+							deleteList.remove(downloader);
+						} else {
+							deleteList.add(downloader);
+						}
+						notifyItemChanged(itemPosition);
+						return;
+					}
+				}
 				if (isValid) {
 					if (!NetworkUtils
 							.isNetworkConnected(context)) {
@@ -313,11 +329,81 @@
 	}
 	
 	/**
-	 * Does not refresh the list; the caller must call notifyDataSetChanged for bound rows to
-	 * switch mode.
+	 * Switches every row between normal and edit mode and refreshes the list. Entering edit mode
+	 * gathers the downloader of every checkable row into selectList, not only of rows bound so
+	 * far. Leaving edit mode leaves deleteList and selectList as they are.
 	 */
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		if (isEdit) {
+			for (SubjectLivingBoundModel subject : datas) {
+				Downloader downloader = getDeletableDownloader(subject);
+				if (downloader != null && !selectList.contains(downloader)) {
+					selectList.add(downloader);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * In edit mode, checks or unchecks every checkable row, bound or not, by adding its
+	 * downloader to or removing it from deleteList, then refreshes the list. Does nothing
+	 * outside edit mode.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isEdit) {
+			return;
+		}
+		for (SubjectLivingBoundModel subject : datas) {
+			Downloader downloader = getDeletableDownloader(subject);
+			if (downloader == null) {
+				continue;
+			}
+			if (checked) {
+				if (!deleteList.contains(downloader)) {
+					deleteList.add(downloader);
+				}
+			} else if (deleteList.contains(downloader)) {
+				deleteList.remove(downloader);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has at least one checkable row and every checkable row is in
+	 * deleteList.
+	 */
+	public boolean isAllChecked() {
+		boolean hasCheckable = false;
+		for (SubjectLivingBoundModel subject : datas) {
+			Downloader downloader = getDeletableDownloader(subject);
+			if (downloader == null) {
+				continue;
+			}
+			hasCheckable = true;
+			if (!deleteList.contains(downloader)) {
+				return false;
+			}
+		}
+		return hasCheckable;
+	}
+
+	/**
+	 * The downloader a row can be checked with in edit mode, or null when the video is not
+	 * usable or nothing has been downloaded for it; the same rule onBindViewHolder applies.
+	 */
+	private Downloader getDeletableDownloader(SubjectLivingBoundModel subject) {
+		if (service.getCourseVideoMessage(subject) != null) {
+			return null;
+		}
+		Downloader downloader = service.getDownloader(subject);
+		if (downloader == null
+				|| downloader.getDownloadInformation() == null) {
+			return null;
+		}
+		return downloader;
 	}
 
 }
